The login tests check that typed addresses are saved and come back on the next start, but they stop short of what a user actually depends on. Only the audio address field is checked after the restart, the video one is not. Nobody checks that the restored screen can connect without anything being retyped. After connecting through discovered units, nobody checks what the next start shows for the two checkboxes. The tests should cover the full round trip, both for typed addresses and for units picked from the spinners, so that a broken restore fails a test.

The typed-address test connects with "localhost" in both fields and both checkboxes ticked. It asserts that the preferences hold "127.0.0.1" under VmmIP and VmmIP2, and that VmmUseIP is stored as 1. It then opens a second activity on the same preferences. Its comment says that activity restores "the addresses and checkboxes". The assertions only partly back that up. They check the text of VmmStaticIp2 and both checkboxes, but never the text of VmmStaticIp, and never the stored VmmUseIP2. A restore that dropped the video address would still pass.

The more important gap is what the restore is for. A user who connected once expects the next start to connect again with a single press of Connect. The test proves that fields are filled in, but not that the filled-in values make a working connection. Restoring "127.0.0.1" into the field and restoring the ticked checkbox are separate steps. There is also the step where Connect reads the field on a fresh screen, resolves it and opens the connection. Any one of these could break on its own.

The discovery test has the mirror-image gap. After connecting through the spinners it asserts that VmmUseIP2 is stored as 0 and VmmUUID holds the selected video spinner text. Nothing checks VmmUseIP, although the video unit was also picked from a spinner. Nothing checks the next start either. If the screen came back with a checkbox ticked, the user's next Connect would quietly go to a typed address instead of the unit they picked.

I want a small helper that opens the next start. The typed test already builds a second activity inline with Robolectric.buildActivity(NsdLoginActivity.class).setup().get(), and two more places now need the same thing. openLogin is no good for this, because it clears the preferences before building the screen, and that is exactly what a restore test must not do. So the new helper builds the activity and leaves the preferences untouched. Its comment says it stands for the next start.

In the typed test I add assertions that VmmUseIP2 is stored as 1 and that VmmStaticIp shows "127.0.0.1" on the next screen. That makes the existing comment true as written. Take "localhost" typed into both fields. Today the next screen's VmmStaticIp2 is checked for "127.0.0.1" and VmmStaticIp is not checked at all. With the change, both fields must read "127.0.0.1", and both stored checkbox choices must be 1.

The new test does the first connection exactly as the typed test does. Then it opens the next screen and calls connectAndWaitForVersions on it without typing or ticking anything. That helper clicks Connect and waits until status shows "VMmain 4.2" and status2 shows "A2main 2.0". A fresh screen starts with those texts empty, so the wait only succeeds if the restored values really reached both units. After that I assert that VmmIP and VmmIP2 are still "127.0.0.1". On the second Connect the field holds "127.0.0.1", which resolves to itself, so what gets saved is unchanged. If that value drifted, a restart loop would slowly lose the address.

I considered folding the second connect into the existing typed test rather than writing a new one. I keep it separate. The existing test is about what gets stored and shown, while the new one is about the restored screen being usable. A failure in either should point at its own cause. Running the same stand-in units twice also costs little.

For the discovery test, I widen the final comment to say that both units came from the spinners, and I add the VmmUseIP 0 assertion next to the VmmUseIP2 one. Then I open the next screen and assert that neither checkbox is ticked. This probably relies on the screen reading the stored integer back into the checkbox, just as it does for the value 1 in the typed test. Those assertions need assertFalse, so the static import list grows by one entry.

A few edge cases are worth noting. The next screen is built while the first one is still alive, so it registers its own discovery listener. The new checks do not look at listeners, so that does not matter here. The stand-in units have to accept a second connection in the new test. That is probably the case, since they stand in for network servers, and it still has to be checked when the test is run. I do not assert anything about the spinners on the next start: nothing in the test resolves new services for that screen, so their contents would rest on behaviour the tests do not pin down.

The header comment of the class describes what the tests cover, so it gets one more sentence. It says that the restored addresses connect without retyping, and that choices made through the spinners come back with the checkboxes unticked. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -3,11 +3,13 @@
  * service discovery. A typed name is resolved and stored as its numeric address, then restored on
  * the next start. A discovery that failed to start must not be stopped again on pause. Discovered
  * services that resolve are sorted into the video and audio spinners by name, and Connect uses the
- * address that was resolved.
+ * address that was resolved. The next start connects with the restored addresses without retyping,
+ * and units picked from the spinners come back with both use-typed-address checkboxes unticked.
  */
 package com.brileno.netplaymobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Opens another login screen on the preferences the earlier one left, as the next start does.
+     */
+    private NsdLoginActivity reopenLogin() {
+        return Robolectric.buildActivity(NsdLoginActivity.class).setup().get();
+    }
+
+    /**
      * Ticking the checkbox makes Connect use the typed address instead of a discovered unit.
      */
     private static void type(NsdLoginActivity login, int field, int check, String address) {
@@ -71,11 +80,31 @@
         assertEquals("127.0.0.1", prefs.getString("VmmIP2", ""));
         // The use-typed-address choice is stored as the integer 1.
         assertEquals(1, prefs.getInt("VmmUseIP", -1));
+        assertEquals(1, prefs.getInt("VmmUseIP2", -1));
         // A second activity on the same preferences restores the addresses and checkboxes.
-        NsdLoginActivity next = Robolectric.buildActivity(NsdLoginActivity.class).setup().get();
+        NsdLoginActivity next = reopenLogin();
+        assertEquals("127.0.0.1", text(next, R.id.VmmStaticIp));
         assertEquals("127.0.0.1", text(next, R.id.VmmStaticIp2));
         assertTrue(((CheckBox) next.findViewById(R.id.VmmUseIP)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.VmmUseIP2)).isChecked());
+    }
+
+    @Test
+    public void theNextStartConnectsWithTheRestoredAddressesWithoutRetyping() throws Exception {
+        NsdLoginActivity login = openLogin();
+        type(login, R.id.VmmStaticIp, R.id.VmmUseIP, "localhost");
+        type(login, R.id.VmmStaticIp2, R.id.VmmUseIP2, "localhost");
+        connectAndWaitForVersions(login);
+
+        // Nothing is typed or ticked on the next start, so Connect relies only on what was
+        // restored. Its status texts start empty, so both versions must come from this Connect.
+        NsdLoginActivity next = reopenLogin();
+        connectAndWaitForVersions(next);
+
+        // The restored numeric address resolves to itself, so the stored addresses stay the same.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals("127.0.0.1", prefs.getString("VmmIP", ""));
+        assertEquals("127.0.0.1", prefs.getString("VmmIP2", ""));
     }
 
     @Test
@@ -159,9 +188,15 @@
         connectAndWaitForVersions(login);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
         assertEquals("127.0.0.1", prefs.getString("VmmIP", ""));
-        // The audio unit was picked from the spinner, so its use-typed-address choice is stored as
-        // 0, and the chosen spinner text is stored under VmmUUID.
+        // Both units were picked from the spinners, so both use-typed-address choices are stored
+        // as 0, and the chosen video spinner text is stored under VmmUUID.
+        assertEquals(0, prefs.getInt("VmmUseIP", -1));
         assertEquals(0, prefs.getInt("VmmUseIP2", -1));
         assertEquals(video.getSelectedItem().toString(), prefs.getString("VmmUUID", ""));
+
+        // The next start restores those choices, so neither checkbox comes back ticked.
+        NsdLoginActivity next = reopenLogin();
+        assertFalse(((CheckBox) next.findViewById(R.id.VmmUseIP)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.VmmUseIP2)).isChecked());
     }
 }
